When someone reopens the reason, desired resolution or drop-off centre list on the return form, nothing shows what they already picked. Each list should open with the current choice marked, so reviewing or changing an answer is easy. One tap should still choose and close.

All three pick lists are built with setItems, which draws plain rows and knows nothing about an earlier pick. The choice itself is kept: reason and resolution sit in tvRmaReason and tvDesiredResolution, and the centre is in iCareCenterSelected with its name in tvIcareCenter. None of that reaches the builder, so a second opening looks exactly like the first.

The platform's setSingleChoiceItems fits, because it takes the index of the row to mark and treats -1 as no mark. For reason and resolution the label holds the exact array text, so looking that text up in the array gives the index without any new state to keep in step. For the centre I prefer the address id to the name, since two centres could share a full name and the mark would then land on the wrong one. I don't rely on object identity or equals either, because the models are probably fresh instances each time the list is read. Comparing the ids through String.valueOf works whether the id is a number or text.

One behaviour needs care: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. Each listener therefore has to dismiss the dialog after storing the pick, otherwise the form would need an extra back press. Tapping the row that is already marked simply stores the same value again and closes.

Suppose the reason label reads "Damaged" and that is the third array entry: today the list opens with no mark, and afterwards row index 2 is checked. With an empty label the lookup gives -1 and nothing is checked. If the chosen centre's id no longer occurs in the models, the index also stays -1. A test should pin down those cases, two centres with the same name but different ids, and that a single tap updates the label and closes the dialog.

@@ -132,12 +132,14 @@
         // Item index `i` in the dialog maps straight to the array entry, and that text is what
         // gets stored.
         final String[] items = getContext().getResources().getStringArray(R.array.rma_reason);
+        int checkedItem = Arrays.asList(items).indexOf(tvRmaReason.getText().toString());
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.rma_reason)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         tvRmaReason.setText(items[i]);
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
@@ -146,16 +148,23 @@
     private void showDialogICareCenter(final List<ICareCenterModel> models) {
         // The names array runs parallel to `models`, so tapping entry `i` selects `models.get(i)`.
         final String[] items = new String[models.size()];
+        // The current pick is matched by address id, because names may repeat. -1 marks no entry.
+        int checkedItem = -1;
         for (int i = 0; i < models.size(); i++) {
             items[i] = models.get(i).getFullName();
+            if (iCareCenterSelected != null
+                    && String.valueOf(models.get(i).getAddressId()).equals(String.valueOf(iCareCenterSelected.getAddressId()))) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.drop_off_icare_center)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         iCareCenterSelected = models.get(i);
                         tvIcareCenter.setText(items[i]);
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
@@ -163,12 +172,14 @@
 
     private void showDialogDesiredResolution() {
         final String[] items = getContext().getResources().getStringArray(R.array.desired_resolution);
+        int checkedItem = Arrays.asList(items).indexOf(tvDesiredResolution.getText().toString());
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.desired_resolution)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         tvDesiredResolution.setText(items[i]);
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
